Asset changes can only be applied one at a time through calAsset. When a price or trade involves several assets, the first change is already made by the time a later one turns out to be unaffordable, so the player loses coin and gets nothing. We want to apply several signed changes as one unit: all of them, or none if any asset would fall below zero or the request is malformed. Callers should also be able to ask beforehand whether such a set would go through, read a holding by its calAsset code, and use names for those codes. calAsset itself must behave as before.

calAsset takes one code and one signed count, picks the matching object in a switch and hands the count to calCount. Its comment says the result is false for an unknown code and for a subtraction that would go below zero. That is a complete answer for a single change: either it happens or it does not, and the caller learns which.

The gap shows as soon as two changes belong together. A caller has to call calAsset twice, and the first call has taken effect before the second is judged. Nothing in the handler links the two, so the caller must either undo the first change or check every holding itself before starting.

Take a player with 1000 coin and 100 gold and a price of 50 coin plus 120 gold. Today calAsset with code 3 and -50 returns true and leaves 950 coin. Then calAsset with code 2 and -120 returns false and gold stays at 100. The purchase fails, yet 50 coin are gone. With calAssets given codes 3 and 2 and counts -50 and -120, the gold total of -120 is compared with 100 before anything moves, the result is false, and the holdings stay at 1000 and 100.

One way out is to apply the changes in turn and add back what was taken when one fails. I don't want that. Lightning and fist have caps and a recharge clock, so taking units and returning them probably isn't neutral for them; whether calCount touches the clock would have to be checked in those classes. Deciding everything first and touching the objects only afterwards avoids the question, because a refused request never reaches calCount.

The decision needs the current holding for a code, and the handler only offers the four typed getters. I add a getCount that takes the same codes as calAsset and returns a long. It is public, since a shop screen that knows only a code and a price otherwise has to repeat the switch. An unknown code yields 0, which reads naturally as nothing held. The batch path rejects unknown codes earlier, so it never relies on that 0.

The same asset may appear twice in one request, and checking entry by entry gets that wrong. With 100 gold and two entries of -60, each one alone is covered, but together they are not. So sumChanges first adds the counts up per code, and isCovered judges the sums. Here the gold total is -120, and 100 - 120 is below zero, so the whole request is refused. Two calAsset calls today leave 40 gold after the first and return false on the second.

Summing also makes the order of entries irrelevant. A request of -120 and +50 gold against 100 gold comes to -70 and leaves 30, whichever entry stands first. I think that is the right meaning for changes that count as one unit, and it means each asset receives at most one calCount call. A code whose total is zero is skipped, so an asset that isn't really part of the trade is not touched at all.

The totals are long, because a few large int counts can overflow an int and turn a huge cost into a gain. calCount is given an int, so a total outside the int range can't be passed on faithfully; sumChanges treats it as an invalid request instead of letting the cast cut it off. Inside that range the cast in calAssets is exact. The comparison in isCovered is done in long as well.

A request can also be malformed: an array is null, the two arrays differ in length, or a code lies outside 2 to 5. All of these give a null result from sumChanges, which isCovered turns into false. That matches how calAsset already answers an unknown code, with false and no exception, and it means one bad entry stops the whole set. Two empty arrays are valid and return true without doing anything.

I considered a small class that collects the changes, or a pending list kept in the handler. The handler is a singleton, so a pending list would be shared between every screen that uses it, and entries forgotten by one could end up in another's payment. Two parallel arrays are plain, carry no state between calls, and fit the int pair that callers already pass to calAsset.

The codes deserve names at this point. The comment on calAsset warns that they differ from Asset's type constants, where ASSETTYPE_COIN is 2 while 2 means gold here. Someone building an array of codes is even more likely to reach for the wrong set. The constants keep the values 2, 3, 4 and 5, so PageHandler, which passes a literal 2, still selects gold, and the switch in calAsset dispatches exactly as it does now.

calAssets applies its totals through calAsset, so there remains one place where a code leads to a calCount call. canCalAssets shares sumChanges and isCovered with it, which means the question and the action can't drift apart. The answer holds only for the moment it is given, though: for lightning and fist it reflects the last recharge step, and a caller should still look at what calAssets returns.

One assumption remains. After the check I expect calCount to accept every total, since its documented refusal is for going below zero. If an addition to an asset already at its cap were refused too, calAssets would stop there and return false with earlier codes already applied. The comment on calAsset names no such case, but the cap handling in lightning and fist is probably worth confirming.

A test should pin the coin and gold example with both holdings compared before and after, the doubled -60 entries, and the mixed -120 and +50 in both orders. It should cover an exact spend down to zero, which must succeed, an unknown code placed after a valid one, arrays of different length, and counts whose sum leaves the int range. For each refusal it should assert that nothing moved, and that canCalAssets gives the same answer without changing a holding. Existing calls to calAsset need no change.

@@ -1,7 +1,8 @@
 /*
  * Owns one Coin, Gold, Lightning and Fist object as a lazily created singleton and routes
  * game-wide asset work to them. init seeds default counts, step advances lightning and fist
- * recharge to a given time, and calAsset applies a signed change by code. save, load, log(tag,
+ * recharge to a given time, and calAsset applies a signed change by code. calAssets applies several
+ * such changes together or not at all, and canCalAssets tells beforehand. save, load, log(tag,
  * msg) and getSize visit the four assets in the same fixed order (coin, gold, lightning, fist),
  * which lets load read back what save wrote. destroy drops the singleton and releases the assets,
  * so methods that use them without null checks, such as step and log(tag), must not run on that
@@ -27,6 +28,15 @@
     public final static int TYPE_NO_BACK = 0x02;
 
     /**
+     * Asset codes taken by getCount, calAsset, canCalAssets and calAssets. They are not the type
+     * constants of Asset.
+     */
+    public static final int CODE_GOLD = 2;
+    public static final int CODE_COIN = 3;
+    public static final int CODE_LIGHTNING = 4;
+    public static final int CODE_FIST = 5;
+
+    /**
      * Recharge period per unit, in the same time units that step receives. init uses these values,
      * and Asset.load forces them onto loaded lightning and fist data.
      */
@@ -83,6 +93,52 @@
             mFist = null;
         }
         mMainTime = null;
+    }
+
+    /**
+     * Adds the changes up per code, so that several entries for one asset are judged together. The
+     * result is indexed by code. It is null when the arrays do not pair up, a code is unknown, or a
+     * total does not fit the int that calAsset takes.
+     */
+    private long[] sumChanges( int[] nTypes, int[] nCounts )
+    {
+        if ( nTypes == null || nCounts == null || nTypes.length != nCounts.length )
+        {
+            return null;
+        }
+
+        long[] nTotals = new long[CODE_FIST + 1];
+        for ( int i = 0; i < nTypes.length; i++ )
+        {
+            if ( nTypes[i] < CODE_GOLD || nTypes[i] > CODE_FIST )
+            {
+                return null;
+            }
+            nTotals[nTypes[i]] += nCounts[i];
+        }
+
+        for ( int nType = CODE_GOLD; nType <= CODE_FIST; nType++ )
+        {
+            if ( nTotals[nType] < Integer.MIN_VALUE || nTotals[nType] > Integer.MAX_VALUE )
+            {
+                return null;
+            }
+        }
+        return nTotals;
+    }
+
+    /**
+     * True when no asset would fall below zero; false for the null that sumChanges gives for a
+     * malformed request.
+     */
+    private boolean isCovered( long[] nTotals )
+    {
+        boolean nReturn = nTotals != null;
+        for ( int nType = CODE_GOLD; nReturn && nType <= CODE_FIST; nType++ )
+        {
+            nReturn = nTotals[nType] >= 0 || getCount( nType ) + nTotals[nType] >= 0;
+        }
+        return nReturn;
     }
 
     /**
@@ -345,6 +401,32 @@
         Debug.Log( tag, "mFist.mData.getMaxChargeTime() = " + mFist.getMaxChargeTime() );
     }
 
+    /**
+     * Current holding for one of the CODE constants; 0 for an unknown code.
+     */
+    public long getCount( int nType )
+    {
+        long nReturn = 0;
+        switch ( nType )
+        {
+            case CODE_GOLD:
+                nReturn = mGold.getCount();
+                break;
+            case CODE_COIN:
+                nReturn = mCoin.getCount();
+                break;
+            case CODE_LIGHTNING:
+                nReturn = mLightning.getCount();
+                break;
+            case CODE_FIST:
+                nReturn = mFist.getCount();
+                break;
+            default:
+                break;
+        }
+        return nReturn;
+    }
+
     public Gold getGold()
     {
         return mGold;
@@ -369,23 +451,24 @@
      * The codes here differ from Asset's type constants: 2 selects gold, 3 coin, 4 lightning and 5
      * fist, while Asset.ASSETTYPE_COIN is 2. Returns calCount's result, so it is false both for an
      * unknown code and for a subtraction that would go below zero. For example, code 3 with -50 on
-     * 1000 coin leaves 950 and returns true.
+     * 1000 coin leaves 950 and returns true. Changes that belong together, such as a price in two
+     * assets, go through calAssets instead.
      */
     public boolean calAsset( int nType, int nCount )
     {
         boolean nReturn = false;
         switch ( nType )
         {
-            case 2:
+            case CODE_GOLD:
                 nReturn = mGold.calCount( nCount );
                 break;
-            case 3:
+            case CODE_COIN:
                 nReturn = mCoin.calCount( nCount );
                 break;
-            case 4:
+            case CODE_LIGHTNING:
                 nReturn = mLightning.calCount( nCount );
                 break;
-            case 5:
+            case CODE_FIST:
                 nReturn = mFist.calCount( nCount );
                 break;
             default:
@@ -394,5 +477,33 @@
         return nReturn;
     }
 
+    /**
+     * Tells whether calAssets would accept the same arguments now, without changing anything.
+     */
+    public boolean canCalAssets( int[] nTypes, int[] nCounts )
+    {
+        return isCovered( sumChanges( nTypes, nCounts ) );
+    }
+
+    /**
+     * Applies nCounts[i] to the asset with code nTypes[i] for all entries as one unit. Entries for
+     * the same asset are added up first, so their order does not matter. Returns false and changes
+     * nothing when an asset would go below zero, a code is unknown, or the arrays do not pair up.
+     * For example, -50 coin with -120 gold on 1000 coin and 100 gold leaves both as they are.
+     */
+    public boolean calAssets( int[] nTypes, int[] nCounts )
+    {
+        long[] nTotals = sumChanges( nTypes, nCounts );
+        boolean nReturn = isCovered( nTotals );
+        for ( int nType = CODE_GOLD; nReturn && nType <= CODE_FIST; nType++ )
+        {
+            if ( nTotals[nType] != 0 )
+            {
+                nReturn = calAsset( nType, (int) nTotals[nType] );
+            }
+        }
+        return nReturn;
+    }
+
 
 }
